Free space in the scroll window can stay split into neighbouring free ranges: a placement's leftover is never joined with a free range at the very end of the window, and evicting joins only one free range after the evicted one. Contiguous free space there should be one range, so later placements see the whole gap.

When a placement is shorter than its candidates, the leftover is supposed to absorb the free bands that follow. The loop condition is mid + 1 < bands.size(), so it gives up as soon as the band at mid is the last one, even if that band has no owner. The comment above it states this limit, but I see no reason for it: the body only reads the band's end, removes it and recycles it, which works equally well for the last element. The eviction side makes the split last longer, because it checks a single band after the evicted one and then stops.

Take candidate 40..100 with length 30, followed by a free 100..300 that ends the list. With the candidate removed, mid points at 100..300 and mid + 1 equals the size, so the loop never runs and the window holds placed 40..70, free 70..100 and free 100..300. Evicting 40..70 then takes in only 70..100, so 100..300 still stands apart. With mid < bands.size() the leftover becomes 70..300 straight away. If eviction does meet the split list, repeating the merge takes endY to 100 and then to 300.

I prefer to correct both merges where they happen rather than add a separate pass over the list, since each already knows the index where the free run starts. Once placement joins the last band, eviction probably rarely meets two free bands in a row, but it should not depend on that, and the same short loop form serves both places. Both loops stop at the first owned band, so owned ranges are untouched, and they end when the index reaches the list size. At that point the new free entry goes in at the end of the list, which a list insert allows.

Later placements may get a different offset, because the search probably now meets one long range instead of two short ones; that is the intent. A test should pin down the 40..100 case with a free last band, the same case with an owned last band, which must remain separate, and an eviction followed by two free bands. The comment about stopping before the last band has to change too.

@@ -194,13 +194,13 @@
                                         bands.remove(mid);
                                     }
 
-                                    // If the placement leaves a tail, following free bands are
-                                    // merged into it, stopping before the last band, and one free
-                                    // entry covers end..lastEnd; e.g. candidate 40..100 with
-                                    // length 30, followed by a free 100..300 that is not last,
-                                    // gives placed 40..70 and free 70..300.
+                                    // If the placement leaves a tail, all free bands directly
+                                    // following are merged into it, the last band included, and
+                                    // one free entry covers end..lastEnd; e.g. candidate 40..100
+                                    // with length 30, followed by a free 100..300, gives placed
+                                    // 40..70 and free 70..300.
                                     if(estimatedTargetEnd < lastEnd) {
-                                        while(mid + 1 < bands.size() && ((ScrollIndexEntry)bands.get(mid)).owner == null) {
+                                        while(mid < bands.size() && ((ScrollIndexEntry)bands.get(mid)).owner == null) {
                                             lastEnd = ((ScrollIndexEntry)bands.get(mid)).end;
                                             window.recycle((ScrollIndexEntry)bands.remove(mid));
                                         }
@@ -322,14 +322,10 @@
 
             bands.remove(index);
             window.recycle(entry);
-            // merge with a free range right after the evicted one
-            if(index < bands.size()) {
-                ScrollIndexEntry after = (ScrollIndexEntry)bands.get(index);
-                if(after.owner == null) {
-                    endY = after.end;
-                    bands.remove(index);
-                    window.recycle(after);
-                }
+            // merge with every free range directly after the evicted one
+            while(index < bands.size() && ((ScrollIndexEntry)bands.get(index)).owner == null) {
+                endY = ((ScrollIndexEntry)bands.get(index)).end;
+                window.recycle((ScrollIndexEntry)bands.remove(index));
             }
 
             // One free entry replaces the evicted range and any free neighbors, e.g. free 0..40,
